In the calendar list, external events and our own events are drawn by two separate row layouts. Both repeat the same time column, the same upper-cased title cell, the same vertical padding and alignment, and nearly the same small bordered label. Adjusting a font size or the spacing means changing it twice, and missing one makes the two kinds of row drift apart in the same list.

Describe the shared look once, so that each kind of event states only what sets it apart. Nothing should change on screen or in how long-press and delete behave.

The item picks one of two branches depending on whether `row.own` is null, and each branch builds a complete `Row`. The time cell is the same in both: `TIME_COL` wide, `Bw.g4`, 10 sp, one line. The title cell takes the remaining width at 13 sp in both, upper-cased, and differs only in colour and weight: `Bw.g5` and normal for external events, `Bw.white` and semi-bold for ours. The row itself fills the width, centres vertically and has 5 dp of vertical padding either way. None of this is a decision that belongs to one kind of event, yet it is written out twice.

The small labels repeat in the same way. The calendar name and the NN badge are both bold 8 sp text inside a 1 dp border. They differ in border colour, text colour and padding: 4 dp by 2 dp for the calendar, 3 dp horizontally and nothing vertically for NN. I want those differences visible as arguments, with the common styling held in one place.

So I introduce a private `DayLine` that draws the row, the time and the title, and then runs a tail supplied by the branch. A private `Tag` draws the label. The external branch becomes a `DayLine` whose tail is one `Tag`; the own branch keeps its recurrence mark, its NN badge and its delete button in the tail. The delete button stays out of `Tag`: it is 13 sp, not bold, and has a `clickable` sitting between border and padding, so folding it in would need extra parameters for a single user.

The alternative would be to compute time, title, colours and modifier up front and keep one `Row` with conditionals inside it. That removes the repetition too, but every trailing element would then have to ask again which kind of event it is dealing with. Keeping the null check as the only fork and passing the tail as a lambda leaves `own` and `ext` non-null exactly where they are used.

Modifier order is the part most easily broken. An own row applies the full width, then `combinedClickable`, then the optional white border with 6 dp of padding, then the 5 dp vertical padding. `DayLine` therefore places the caller's modifier between `fillMaxWidth()` and the vertical padding. Putting it after the padding would alter something: the long-press area would shrink and the highlight border would hug the content more tightly. For an external row the argument defaults to the empty `Modifier`, so its chain stays full width followed by 5 dp.

`DayLine` is inline on purpose. `own` is a JSON object whose fields are read by key, and other code may well modify it in place. A normal composable taking a tail lambda could be skipped when time and title are unchanged and the lambda captures the same object, which would leave a stale NN badge or recurrence mark. As an inline function, like `Row` itself, it has no skipping of its own, so the tail is read whenever the item recomposes, just as today. `Tag` can be an ordinary composable because it receives only plain values.

Take an all-day external event from a calendar called "Vacances scolaires". Today the time column shows "JOUR" and the label shows "VACANCES SCO", the first 12 characters upper-cased, with a `Bw.g3` border. With the new code the same two strings are computed in the branch and handed to `DayLine` and `Tag`, which apply the same sizes, colours and 4 dp by 2 dp padding.

Now take an own event with id 7, "t" of "09:30", "n" of "Dentiste" and "nn" true, while `editingEvent` holds 7. Today it shows 09:30, DENTISTE in semi-bold white, an NN badge and the white frame. The new code gives the same, except that the two id locals collapse into one `edited` boolean. That comparison keeps its corner cases: when nothing is being edited, null never equals a long, and an event without an id still reads as 0, so it is highlighted only if 0 is the value being edited.

`Agenda.kt` builds this item through its constructor, which I leave alone along with the signature of `invoke`, so nothing there has to follow. If a UI test is written, it should pin an all-day and a timed external row, an own row with and without NN, and the highlight appearing only on the edited id. It should also check that a long-press on the row's padding still loads the event, since that is what a misplaced modifier would break first.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,27 @@
   private val version: MutableIntState,
 ) {
 
+  // The look shared by every row: time column, upper-cased title, then the branch's own tail.
+  // Inline, so the tail is read again whenever the item recomposes, even if time and title are equal.
+  // The caller's modifier goes inside the full width but outside the vertical padding.
+  @Composable
+  private inline fun DayLine(
+    time: String, title: String, titleColor: Color, titleWeight: FontWeight,
+    modifier: Modifier = Modifier, tail: @Composable RowScope.() -> Unit,
+  ) {
+    Row(Modifier.fillMaxWidth().then(modifier).padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(time, Modifier.width(TIME_COL), color = Bw.g4, fontSize = 10.sp, maxLines = 1)
+      Text(title.uppercase(), Modifier.weight(1f), color = titleColor, fontSize = 13.sp, fontWeight = titleWeight)
+      tail()
+    }
+  }
+
+  // A small bordered label: the calendar name or the NN badge.
+  @Composable
+  private fun Tag(text: String, line: Color, ink: Color, padX: Dp, padY: Dp = 0.dp) {
+    Text(text, Modifier.border(1.dp, line).padding(horizontal = padX, vertical = padY), color = ink, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+  }
+
 @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
       val row = items[i]
@@ -45,34 +69,28 @@
       if (own == null) {
         // DERIVED -- a synchronized external event can't be edited
         val ext = row.ext!!
-        Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-          // All-day external events show "JOUR" in the time column instead of a time.
-          Text(if (ext.allDay) "JOUR" else ext.time, Modifier.width(TIME_COL), color = Bw.g4, fontSize = 10.sp, maxLines = 1)
-          Text(ext.title.uppercase(), Modifier.weight(1f), color = Bw.g5, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+        // All-day external events show "JOUR" in the time column instead of a time.
+        DayLine(if (ext.allDay) "JOUR" else ext.time, ext.title, Bw.g5, FontWeight.Normal) {
           // The calendar name is cut to 12 characters so the badge stays narrow.
-          Text(ext.calendar.take(12).uppercase(), Modifier.border(1.dp, Bw.g3).padding(horizontal = 4.dp, vertical = 2.dp), color = Bw.g4, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+          Tag(ext.calendar.take(12).uppercase(), line = Bw.g3, ink = Bw.g4, padX = 4.dp, padY = 2.dp)
         }
       } else {
         // OWNED -- long-press to edit, a distinct × to delete
         // Captured once per composition, so only the event being edited gets the white highlight
         // border.
-        val editedId = editingEvent.value
         // optLong yields 0 when "id" is absent, so id-less events share id 0.
-        val thisId = own.optLong("id")
+        val edited = editingEvent.value == own.optLong("id")
         // Long-press copies this event into the shared form state (LoadEventAction). Tap does nothing.
-        Row(
-          Modifier.fillMaxWidth()
+        DayLine(
+          own.optString("t"), own.optString("n"), Bw.white, FontWeight.SemiBold,
+          Modifier
             .combinedClickable(onClick = {}, onLongClick = LoadEventAction(own, editingEvent, newTime, newName, newNn, newRec, newRi, newRd))
-            .then(if (editedId == thisId) Modifier.border(1.dp, Bw.white).padding(6.dp) else Modifier)
-            .padding(vertical = 5.dp),
-          verticalAlignment = Alignment.CenterVertically,
+            .then(if (edited) Modifier.border(1.dp, Bw.white).padding(6.dp) else Modifier),
         ) {
-          Text(own.optString("t"), Modifier.width(TIME_COL), color = Bw.g4, fontSize = 10.sp, maxLines = 1)
-          Text(own.optString("n").uppercase(), Modifier.weight(1f), color = Bw.white, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
           // A missing "rec" counts as "none", so no recurrence mark is shown.
           if (own.optString("rec", "none") != "none") Text("↻ ", color = Bw.g4, fontSize = 12.sp)
           // The spacer keeps the NN badge from touching the × button.
-          if (own.optBoolean("nn")) { Text("NN", Modifier.border(1.dp, Bw.white).padding(horizontal = 3.dp), color = Bw.white, fontSize = 8.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.width(8.dp)) }
+          if (own.optBoolean("nn")) { Tag("NN", line = Bw.white, ink = Bw.white, padX = 3.dp); Spacer(Modifier.width(8.dp)) }
           // Tapping × deletes a one-off event, or asks the scope of a recurring one (DeleteEventAction).
           Text("✕", Modifier.border(1.dp, Bw.g3).clickable(onClick = DeleteEventAction(own, scopeAsk, onChange, version)).padding(horizontal = 9.dp, vertical = 4.dp), color = Bw.g4, fontSize = 13.sp)
         }
